When the call lists cannot be fetched, because the request fails, the reply is empty or the body is not JSON, the screen only flashes a toast and then stays blank. The user can do nothing about it except leave and come back. The same dead end happens when the server says there are no lists yet, even if the user has just created one elsewhere. Whenever the lists cannot be shown, the empty view should appear, and tapping it should ask the server again. A burst of taps must not start a pile of parallel requests.

Today onCreateView does all of the work in one pass. It inflates the layout, creates the SessionManagement, finds the RecyclerView in a local variable and starts a single Ion request to URL_SERVERLIST with the user id. The callback can end in three ways. On success with a non-empty Data array it sets a ListAdapter. On a StatusCode other than "1", a missing Data array or an empty one, it makes no_view visible. On a failed request or a JSONException it shows a toast and leaves the screen as it is. Nothing in the fragment can start the request a second time.

That is the gap. When the request fails, for example with e non-null because there was no connection, the user sees the no_internet toast and then an empty list. no_view is not touched, and there is nothing to tap. A body that is not JSON ends the same way with the exception_occ toast, and the catch comment even says that no_view stays as the layout has it. A reply like {"StatusCode":"1","Data":[]} does show no_view, but that view is inert. If the user has just made a list elsewhere, this screen cannot pick it up.

I want no_view to be the single place the user goes to retry. It has to be visible in every outcome where no list is shown, and tapping it has to run the same request again. Reusing no_view fits better than adding a new control. The fragment already owns that view, and the callback already uses it for the empty case. The only other files I know of replace pagerSection with a new Tab1 and check that Tab1 is the fragment in that container, so nothing outside depends on how it loads.

To make the request repeatable, I move it out of onCreateView into its own method, loadLists. onCreateView then sets up the views, wires the click on no_view, calls loadLists once and returns the view. The RecyclerView becomes a field, like view already is, so the callback of a later request can still reach it after onCreateView has returned. The lambda keeps the same name recyclerView, so the body of the callback reads as before.

For the retry itself, the tap first hides no_view and then calls loadLists. The result then decides again whether no_view comes back or the list fills. I don't want to assume which hidden state the layout uses, GONE or INVISIBLE, so I record no_view's visibility right after inflation and restore that value on tap. This way a retry leaves the layout in the same state the first load started from. If the layout happens to have no_view visible from the start, the tap restores it as visible, which matches first-load behaviour as well.

Repeated taps are the obvious edge case. Without a guard, every tap would start another Ion request, and their callbacks would race to set the adapter or the empty view. A boolean loading field covers this. loadLists returns at once while it is true, sets it before starting the request, and the callback clears it as its very first statement. The clear has to come before the getActivity() == null check. Otherwise a reply that arrives while the fragment is detached would leave loading stuck at true, and the empty view could never trigger a load again.

The failure branches then gain one line each. After the toast, the branch for a failed request or a missing body makes no_view visible, and so does the JSONException catch. The toasts keep their texts and still appear first. Only the empty view now follows them. The catch comment has to change, because no_view no longer stays as the layout has it. The class header comment also describes the flow and needs to say that failures reveal no_view too and that tapping it runs the request again.

Now the examples. With a failed request (e non-null), the present code shows the no_internet toast and nothing else. The new code shows the same toast, then no_view. Tapping no_view hides it and sends the request again, and if that one succeeds the adapter is set as usual. With a body of "oops", new JSONObject throws. Today the user gets exception_occ and a blank screen. Afterwards the user gets exception_occ and a visible no_view. With {"StatusCode":"1","Data":[]}, both versions show no_view and set no adapter, but now a tap asks again.

I considered whether a stale adapter could sit behind a visible no_view after a retry. The success path is the only place that sets an adapter, and it never shows no_view. Once a non-empty list is shown, no_view stays hidden and cannot be tapped. So a retry only ever starts from a state with no adapter, and I don't need to clear one first.

One more subtle case is a fresh onCreateView while an old request is still in flight. That probably does not happen here, because the fragment is put in place with a replace and no back stack. If it did, loadLists would skip the new call because loading is still true. The old callback would then write into the current view and recyclerView fields, which by then point at the new views, so the screen would still be filled. I leave loading alone in onCreateView rather than reset it. Resetting it could let two callbacks overlap.

The click handler on each row is untouched. It still stores ListId and ListName and calls getListData(true) on HomeActivity, and Ion.with(this) still ties the request to this fragment. No new imports are needed, because View, Toast and Ion are already imported.

A test should pin down these outcomes. A failed request ends with no_view visible. A non-JSON body ends with no_view visible. An empty Data array ends with no_view visible and no adapter. Clicking no_view after a failure starts exactly one new request, so two quick clicks still produce a single request. Once a later reply carries a non-empty Data array, the RecyclerView gets an adapter whose item count equals that array's length, and no_view is back to its original visibility.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's call lists from the server and shows them in a RecyclerView. onCreateView
  * starts an Ion request to URL_SERVERLIST with the user id and returns the view at once. The
- * callback later either fills the list through ListAdapter or reveals no_view. Tapping a row
+ * callback later either fills the list through ListAdapter or reveals no_view, which it also does
+ * when the request fails. Tapping no_view runs the request again. Tapping a row
  * stores that list's ListId and ListName in SessionManagement and then asks the hosting
  * HomeActivity to load it with getListData(true). The session object created in onCreateView is
  * shared by the callback and by every row's click handler.
@@ -42,23 +43,54 @@
      */
     View view;
     SessionManagement sessionManagement;
+    /** A field so the callback of a retried request can still fill it. */
+    RecyclerView recyclerView;
+    /** The visibility the layout gives no_view; restored when a retry starts. */
+    int noViewInitialVisibility;
+    /** True while a request is in flight, so repeated taps on no_view start only one. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab1, container, false);
         sessionManagement = new SessionManagement(getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        View noView = view.findViewById(R.id.no_view);
+        noViewInitialVisibility = noView.getVisibility();
+        // Tapping the empty view asks the server again. It is shown both for an empty result and
+        // for a request that failed, so it doubles as the way to retry.
+        noView.setOnClickListener(v -> {
+            noView.setVisibility(noViewInitialVisibility);
+            loadLists();
+        });
+        loadLists();
+        return view;
+    }
+
+    /**
+     * Requests the user's lists and either fills the RecyclerView or shows no_view. A call made
+     * while an earlier request is still running is ignored.
+     */
+    void loadLists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Ion.with(this).load(ServiceHandler.URL_SERVERLIST + "userid=" + sessionManagement.getUserId()).asString().withResponse()
                 .setCallback((e, result) -> {
+                    // Cleared first so that a reply dropped below still allows a later retry.
+                    loading = false;
                     // The reply can arrive after the fragment has been detached. With no activity
                     // there is no context for a toast or a cast, so the result is dropped.
                     if (getActivity() == null) {
                         return;
                     }
-                    // Covers a failed request and a response that carries no body.
+                    // Covers a failed request and a response that carries no body. no_view is shown
+                    // so the user can tap it to try again.
                     if (e != null || result == null || result.getResult() == null) {
                         Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        view.findViewById(R.id.no_view).setVisibility(View.VISIBLE);
                         return;
                     }
                     try {
@@ -73,12 +105,12 @@
                             recyclerView.setAdapter(new ListAdapter(data));
                         }
                     } catch (JSONException e1) {
-                        // Reached when the body is not JSON; the list stays empty and no_view
-                        // stays as the layout has it.
+                        // Reached when the body is not JSON; the list stays empty and no_view is
+                        // shown so the user can tap it to try again.
                         Toast.makeText(getActivity(), R.string.exception_occ, Toast.LENGTH_SHORT).show();
+                        view.findViewById(R.id.no_view).setVisibility(View.VISIBLE);
                     }
                 });
-        return view;
     }
 
     /**
